Binding a second app into an already filled detail view can leave the previous app's alias, source name and source logo on screen when the new app has none. Each bind should show only what the current app provides, so users never see details belonging to another app.

bindAppInfo treats the alias and the source rows as one-way switches. When appAliasName is non-empty it sets the text and calls setAliasVisible with View.VISIBLE, but nothing happens when the alias is empty. The source rows are similar: everything about them sits behind the checks that appFrom and its name exist and that the trimmed, lowercased name is not "local". If any of those checks fails, the rows keep whatever visibility they have. That works for a fresh view whose rows start hidden, but not for one that has already been bound. BaseFragment passes an infoView into bindAppInfo, and that view is probably bound more than once in its life.

Take a first app with alias "Notes" and source name "Partner", then a second with an empty alias and a null appFrom. Under the present lines the second bind skips both blocks, so "Notes" and "Partner" stay visible beside the new app's data. With the change, the empty alias leads to setAliasVisible with View.GONE, and the source name and logo are hidden before the checks run, so neither leftover survives. A second app whose source name is " Local " gives the same result, because it trims and lowercases to "local" and never reaches the code that fills the rows.

For the alias there is a single condition, so an else branch is the clearest form. The source has two nested conditions, and an else on each would repeat the same pair of calls. Hiding both rows first and letting the existing block show them again covers every path once. It all happens within one bind call, so I expect no visible flicker. I leave the old text in the hidden views, since the alias text is set again before its row is shown. The comment saying the alias is not hidden here becomes false and has to be reworded.

A test should bind two apps in sequence into the same view: one with alias and source followed by one without, then the reverse order to show the rows come back. It should also cover a null appFrom, a null name and a "local" name on the second bind, plus a "dev" source after one with a logo, where the name shows and the logo does not.

@@ -518,11 +518,13 @@
         ((TextView) parent.findViewById(R.id.app_size)).setText(SizeConverter.BTrim.convert(info.appBytes));
         ((TextView) parent.findViewById(R.id.app_category_name)).setText(info.appDeveloper);
         ((TextView) parent.findViewById(R.id.app_update_content)).setText(info.appNewFeature);
-        // The alias row is shown only when an alias exists. It is not hidden here otherwise;
-        // createDetailView starts it hidden.
+        // The alias row is shown only when an alias exists. It is hidden otherwise, because the
+        // view may still show the alias of an app bound earlier.
         if (!TextUtils.isEmpty(info.appAliasName)) {
             ((TextView) parent.findViewById(R.id.alias_name)).setText(info.appAliasName);
             setAliasVisible(parent, View.VISIBLE);
+        } else {
+            setAliasVisible(parent, View.GONE);
         }
         TextView textDevelopers = (TextView)parent.findViewById(R.id.app_developers);
         // With no developer name, the unknown-developer text is shown. The developer link is
@@ -545,8 +547,12 @@
         ((TextView) parent.findViewById(R.id.app_update_time)).setText(info.appShowLastUpdateTime);
         ((TextView) parent.findViewById(R.id.app_version)).setText(info.appVersionName);
         ((TextView) parent.findViewById(R.id.app_scalable)).setText(info.appScalable);
-        // Source rows are filled only when appFrom and its name exist and the trimmed, lowercased
-        // name is not "local". A "dev" mark hides the logo but keeps the name.
+        // The source name and logo are hidden first, so a view bound before does not keep the
+        // source of the previous app when the current one has none to show.
+        setFromNameVisible(parent, View.GONE);
+        setLogoVisible(parent, View.GONE);
+        // Source rows are filled and shown again only when appFrom and its name exist and the
+        // trimmed, lowercased name is not "local". A "dev" mark hides the logo but keeps the name.
         if (null != info.appFrom && null!= info.appFrom.name) {
             if (!TextUtils.equals("local", info.appFrom.name.trim().toLowerCase())) {
                 if (!info.appFrom.mark.equals("dev")) {
